The country table only works in one direction. Code that holds a Chinese country name, for example from a form or from the "CODE/name" strings the ID card helpers produce, has no way to get the three-letter code back. The only option is to scan the whole table by hand.

We want a lookup from a Chinese name to its lowercase code. It should ignore surrounding spaces. It should treat full-width and ASCII parentheses alike. It should accept a few common alternative names where the table's wording differs from them. A name shared by several codes should resolve to nothing rather than to the wrong code.

The Vatican entry is stored under the malformed key "vat, ". It should sit under "vat" so that both directions work for it.

Today the class is a one-way dictionary. The constructor fills the static `countryNames` map with lowercase three-letter codes as keys and Chinese names as values. `getCountryName` is a bare `countryNames.get(countryCode)`. The ID card helpers call it with a lowercased code and glue the result onto the code as "CODE/name". Nothing in the class answers the opposite question: given 中国 or 科科斯(基林)群岛, which code is it? A caller that needs this has to reach into the data some other way, and the field is private, so it cannot.

A reverse lookup sounds trivial, but the table has three properties that make a naive inversion wrong.

The first is that cod and cog both hold 刚果. A comment in the constructor already notes that the name cannot tell the two apart. Inverting the map with a plain put would keep whichever entry the HashMap iteration happened to visit last. That is effectively arbitrary and would silently give one of the two Congos as the answer.

The second is the punctuation. The flk value uses full-width parentheses, （ and ）. The cck value uses ASCII ones. A person typing either name will often use the other kind, and an exact match would then fail.

The third is the last entry but one. It is `countryNames.put("vat, ", "梵蒂冈")`, with a comma and a space inside the key. Callers lowercase a code such as "VAT" and get "vat", which never matches, so `getCountryName("vat")` returns null today. A reverse lookup of 梵蒂冈 would hand back the string "vat, ", which no caller can use. I fix the key to "vat", and I state that change in the task because it is visible: `getCountryName("vat")` goes from null to 梵蒂冈, and the odd "vat, " lookup goes from 梵蒂冈 to null. No sensible caller passes "vat, ", since the helpers pass a lowercased three-letter code.

For the design, I keep a second static volatile map, `countryCodes`, next to `countryNames`, keyed by normalised name. The constructor builds it once, after every put, through a static helper `buildCountryCodes`. It then assigns the finished map to the volatile field in one write. A thread that reads `countryCodes` after that write therefore sees a complete table and never a half-filled one. That is slightly better than how `countryNames` itself is published, but I leave `countryNames` as it is, because changing it is not part of this task.

The alternative the code suggests is to scan `countryNames.entrySet()` on every `getCountryCode` call. That avoids a second field, but it repeats the normalisation for every entry on every call. It also leaves the ambiguity handling to be redone each time. Building the reverse table once fits how the class already works, since it front-loads everything into the constructor.

Normalisation lives in a small `normalizeName` helper. It trims the string and replaces '（' with '(' and '）' with ')'. The same helper runs over the table names when the reverse map is built and over the caller's input at lookup time, so the two sides always agree. I deliberately do not fold other characters such as full-width spaces. The names in the table contain none, and I would rather not guess at more rules.

To handle the ambiguity, the builder checks what `codes.put` returns. A non-null previous value means a second code already claimed the normalised name, and that name goes into a `Set` of ambiguous names. After the loop, every ambiguous name is removed. 刚果 therefore resolves to nothing, whichever order the HashMap iterates in. This needs `HashSet` and `Set` from java.util, so both imports join the existing `HashMap` and `Map` ones.

To keep the two Congos reachable, I add a short list of aliases after the ambiguity pass, each pointing to exactly one code. Those are 刚果（金） and 刚果民主共和国 for cod, and 刚果（布） and 刚果共和国 for cog. The same list covers a few entries whose table wording differs from the common one: 拉脱维亚 for lva, where the table says 拉脱维亚共和国; 马其顿 and 北马其顿 for mkd, where it says 马斯顿; 帕劳 for plw, where it says 贝劳; and 皮特凯恩群岛 for pcn. Finally I add 中国香港 for hkg, and the short forms 福克兰群岛 and 科科斯群岛. The aliases go through the same normaliser. None of them equals a normalised table name, so none overwrites a table entry, and 刚果(金) is a different key from the removed 刚果. The aliases only feed the reverse map. `getCountryName` keeps returning exactly the table strings, so the "CODE/name" output of the ID card helpers does not change for any code except vat.

For example, take `getCountryCode("  科科斯（基林）群岛 ")`. The input trims and normalises to 科科斯(基林)群岛, which is exactly the normalised cck value, so the result is "cck". `getCountryCode("福克兰群岛(马尔维纳斯群岛)")` gives "flk" even though the table stores full-width parentheses. `getCountryCode("刚果")` gives null, while `getCountryCode("刚果（布）")` gives "cog". `getCountryCode("梵蒂冈")` gives "vat" once the key is fixed. Before the fix the same inversion would have produced "vat, ".

A null name returns null straight away, because `trim` would otherwise throw. That mirrors how `getCountryName(null)` already returns null from the HashMap. An unknown name also returns null. Lookups stay case-sensitive in the sense that the returned code is always the lowercase key as stored. A caller that wants "CHN" uppercases the result itself, just as the ID card helpers lowercase before looking up.

The comments need to follow the new behaviour. The file header now says the class maps names back to codes and that the constructor inverts the table. The comment on the flk entry keeps its warning that display and comparison callers get the punctuation verbatim, and adds that `getCountryCode` treats both kinds of parentheses alike. The cod/cog comment now says that 刚果 resolves to null in reverse and that the longer aliases in `buildCountryCodes` resolve each one. The comments on `getInstance` and the constructor talk about "the map" being rebuilt. They remain true, because a second construction rebuilds both maps in the same way.

A test should pin down several things. Every table entry except cod and cog round-trips: `getCountryCode(getCountryName(code))` equals `code`. 刚果 gives null, and each Congo alias gives its own code. Both parenthesis spellings of flk and cck work, and so do inputs with surrounding whitespace. `getCountryName("vat")` now returns 梵蒂冈. `getCountryName("chn")` and `getCountryName("CHN")` still return 中国 and null exactly as before, and `getCountryCode(null)` returns null.

@@ -1,15 +1,18 @@
 /*
  * Maps lowercase three-letter country codes, in the style of ISO 3166-1 alpha-3, to Chinese
- * country names. The private constructor builds the whole table into a static HashMap. getInstance
- * runs that constructor on first use. getCountryName then does a plain map lookup on the shared
- * table, so any instance sees the same entries.
+ * country names, and Chinese names back to codes. The private constructor builds the whole table
+ * into a static HashMap and then inverts it. getInstance runs that constructor on first use.
+ * getCountryName and getCountryCode then do plain map lookups on the shared tables, so any
+ * instance sees the same entries.
  */
 package cn.com.ralvivan.helper;
 
 import cn.com.ralvivan.sdkdefault.mediator.impl.SenterLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CountryNames {
 
@@ -23,6 +26,13 @@
 	 * lookups in other threads. Only the constructor ever writes this field.
 	 */
 	private volatile static Map<String, String> countryNames = null;
+
+	/**
+	 * Reverse table from a normalised Chinese name to its lowercase code. The constructor assigns
+	 * it once it is complete. A name shared by more than one code is left out, so it never
+	 * resolves to the wrong code.
+	 */
+	private volatile static Map<String, String> countryCodes = null;
 
 	/**
 	 * Checks and then creates without a lock. If two threads make the first call at the same
@@ -42,6 +52,19 @@
 	 */
 	public String getCountryName(String countryCode) {
 		return countryNames.get(countryCode);
+	}
+
+	/**
+	 * The reverse of getCountryName: returns the lowercase code for a Chinese name, or null when
+	 * the name is null, unknown or shared by several codes. Surrounding whitespace is ignored and
+	 * full-width and ASCII parentheses are treated alike, so "科科斯（基林）群岛" and
+	 * "科科斯(基林)群岛" both give cck.
+	 */
+	public String getCountryCode(String countryName) {
+		if (countryName == null) {
+			return null;
+		}
+		return countryCodes.get(normalizeName(countryName));
 	}
 
 	/**
@@ -122,11 +145,13 @@
 		countryNames.put("cpv", "佛得角");
 		// Values are stored verbatim, including the full-width parentheses here and the ASCII ones
 		// in the cck entry. Callers that display or compare names get that punctuation as it
-		// stands.
+		// stands. getCountryCode treats the two kinds of parentheses alike, so either spelling
+		// finds the code.
 		countryNames.put("flk", "福克兰群岛（马尔维纳斯群岛）");
 		countryNames.put("gmb", "冈比亚");
 		// cod and cog hold the same name string, so the name alone cannot tell these two codes
-		// apart.
+		// apart: getCountryCode returns null for 刚果 and resolves each one only through the
+		// longer aliases listed in buildCountryCodes.
 		countryNames.put("cod", "刚果");
 		countryNames.put("cog", "刚果");
 		countryNames.put("col", "哥伦比亚");
@@ -295,7 +320,55 @@
 		countryNames.put("caf", "中非");
 		countryNames.put("chn", "中国");
 		countryNames.put("nru", "瑙鲁");
-		countryNames.put("vat, ", "梵蒂冈");
+		countryNames.put("vat", "梵蒂冈");
 		countryNames.put("fji", "斐济");
+
+		countryCodes = buildCountryCodes(countryNames);
+	}
+
+	/**
+	 * Inverts the code table for getCountryCode. Names are normalised first; a name met under two
+	 * different codes is dropped, so 刚果 maps to no code at all. Names in common use are then
+	 * added for entries whose table wording differs from them, each pointing to one code only.
+	 */
+	private static Map<String, String> buildCountryCodes(Map<String, String> names) {
+		Map<String, String> codes = new HashMap<String, String>();
+		Set<String> ambiguous = new HashSet<String>();
+		for (Map.Entry<String, String> entry : names.entrySet()) {
+			String name = normalizeName(entry.getValue());
+			if (codes.put(name, entry.getKey()) != null) {
+				ambiguous.add(name);
+			}
+		}
+		for (String name : ambiguous) {
+			codes.remove(name);
+		}
+
+		// Aliases for the reverse lookup only; getCountryName still returns the table names.
+		addAlias(codes, "刚果（金）", "cod");
+		addAlias(codes, "刚果民主共和国", "cod");
+		addAlias(codes, "刚果（布）", "cog");
+		addAlias(codes, "刚果共和国", "cog");
+		addAlias(codes, "拉脱维亚", "lva");
+		addAlias(codes, "马其顿", "mkd");
+		addAlias(codes, "北马其顿", "mkd");
+		addAlias(codes, "帕劳", "plw");
+		addAlias(codes, "皮特凯恩群岛", "pcn");
+		addAlias(codes, "中国香港", "hkg");
+		addAlias(codes, "福克兰群岛", "flk");
+		addAlias(codes, "科科斯群岛", "cck");
+		return codes;
+	}
+
+	private static void addAlias(Map<String, String> codes, String name, String code) {
+		codes.put(normalizeName(name), code);
+	}
+
+	/**
+	 * Trims the name and turns full-width parentheses into ASCII ones, so both spellings used in
+	 * the table compare equal.
+	 */
+	private static String normalizeName(String name) {
+		return name.trim().replace('（', '(').replace('）', ')');
 	}
 }
